When the account statement is limited by date, a blank end date hides every dated movement, and the list shows only the "no movements" note. A blank start date, by contrast, already behaves as "from the beginning".

The date filter should accept an open-ended range. A blank start or end date should mean no limit on that side, and leaving both blank should show all movements. This lets someone see everything since a given day without having to invent a closing date. Ranges with both dates filled in, and statements without the date filter, must keep showing exactly what they show now.

The filter in invoke keeps a movement when includeInitialBalance is false, or when its documentDate satisfies both date >= startDate.value and date <= finishDate.value. Both comparisons are plain String comparisons. This works when both bounds hold a date, but nothing in the condition considers a bound that is blank.

String ordering makes the two sides behave differently in that case. Every string is greater than or equal to the empty string, so an empty from already lets everything through on the lower side. Only the empty string itself is less than or equal to the empty string, so an empty to rejects every movement that carries a date. The list then falls through to noMovementsNote(), which misleads the reader, because the statement may well contain movements after the start date.

Take a movement dated "2024-03-05", with from set to "2024-03-01" and to left as "". Under the present condition the lower comparison is true, but "2024-03-05" <= "" is false, so the movement is dropped. With an open upper side, the blank end skips that comparison and the movement stays. A movement dated "2024-02-28" is still dropped for the same range, because "2024-02-28" >= "2024-03-01" is false and the start bound still counts.

I want the rule for one bound written the same way for both sides, so I put it in a small private class, OpenEndedDateRange, with a contains operator. Each side passes if its bound is blank, or else if the existing inclusive comparison holds. The filter then reads as a test of whether the date lies in the range, and the precedence between && and || no longer needs a comment to explain it. The range is null when filtered is false, which replaces the negated flag and says directly that no date limit applies.

Another way would be to substitute a very late date such as "9999-12-31" for a blank end. That depends on the format of documentDate, which this code only ever treats as text, and it puts a made-up date where the real meaning is that there is no limit. Writing a default date into the to state would be worse, because that MutableState is shared with other composables and the user's blank field would change under them. Keeping the rule inside the filter leaves both states as they are.

I use isBlank rather than isEmpty, so that a field holding only spaces also counts as unset. For the end date this is clearly what is wanted, since " " would otherwise hide ordinary dates just as "" does. For the start date it makes one narrow difference: with from equal to a single space, a movement whose documentDate is an empty string fails the lower comparison today, and it will now pass it. That agrees with what an empty from already does.

Movements with an empty documentDate otherwise keep their present treatment. With a real start date they are dropped, because "" >= "2024-03-01" is false. With a blank start and a real end they are kept, because "" <= "2024-03-31" is true. I do not want to add a separate rule for undated entries here, since that would alter lists that have nothing to do with a blank end date.

The constructor keeps its parameters, so PartyRecords.kt, which passes true for filtered along with its from and to states, needs no change and gains the open-ended behaviour directly. The two values are still read while invoke runs, only once for the whole list instead of once per movement, so a changed date still takes effect on the next invoke. The file header and the class documentation both talk about the dates, so they should state what a blank one means. Whether the date inputs let a user clear a field still has to be checked, but the states are plain strings and can hold a blank value in any case.

A test should pin down the four combinations of blank and filled bounds against movements before, on and after the limits. The dates equal to from and to matter most, because both ends must remain inclusive. It should also check that a range with both dates filled in, where from is later than to, still yields nothing, and that with filtered false the contents of from and to have no effect on the movements. The range class can be covered through the list content, since it stays private to this file.

@@ -2,7 +2,8 @@
  * Builds the account statement screen's lazy list by adding items to a LazyListScope. The
  * selection item is always added, the date-range card only when filtered is true, and an error
  * banner whenever error holds a message. When a statement is loaded, a summary, a title and one
- * card per movement follow, filtered by the from/to values read when invoke runs.
+ * card per movement follow, filtered by the from/to values read when invoke runs. A blank from
+ * or to leaves that side of the date range open.
  */
 package com.telmetix.app
 
@@ -15,8 +16,29 @@
 import com.telmetix.app.data.OptionItem
 
 /**
+ * Date range of the statement filter. Both bounds are inclusive, and a blank bound sets no limit
+ * on its side, so a range with two blank bounds contains every date.
+ *
+ * Dates are compared as text rather than as parsed dates, so the bounds must be written in the
+ * same sortable format as the dates they are checked against.
+ */
+private class OpenEndedDateRange(
+    private val start: String,
+    private val end: String,
+) {
+    operator fun contains(date: String): Boolean {
+        val afterStart = start.isBlank() || date >= start
+        val beforeEnd = end.isBlank() || date <= end
+        return afterStart && beforeEnd
+    }
+}
+
+/**
  * Each MutableState is shared with the composables it is passed to, so changes they make to
  * selection, dates, printing or sharing show up on the next invoke.
+ *
+ * The dates in from and to only limit the movements when filtered is true. Either may be blank:
+ * a blank from means "since the beginning" and a blank to means "up to the latest movement".
  */
 internal class AccountStatementListContent(
     private val filtered: Boolean,
@@ -44,19 +66,14 @@
         statement.value?.let { data ->
             val customerStatement = customer
             val summaryData = data
-            val includeInitialBalance = filtered
-            val startDate = from
-            val finishDate = to
+            // Null means that the date filter is off and no movement is left out
+            val dateRange = if (filtered) OpenEndedDateRange(from.value, to.value) else null
             lazyListScope.item { statementSummary(summaryData, customerStatement) }
             lazyListScope.item { movementsTitle() }
             val allMovements = data.array("movements")
-            // With the date filter on, only movements dated within [from, to] are kept
+            // With the date filter on, only movements dated within the range are kept
             val filteredMovements = allMovements.filter { movement ->
-                val date = movement.text("documentDate")
-                // && binds tighter than ||, so with filtered false every movement passes;
-                // otherwise the date string must lie within both bounds, compared as text rather
-                // than as parsed dates.
-                !includeInitialBalance || date >= startDate.value && date <= finishDate.value
+                dateRange == null || movement.text("documentDate") in dateRange
             }
             // An empty result shows a note, and the items call below then adds nothing.
             if (filteredMovements.isEmpty()) lazyListScope.item { noMovementsNote() }
